On the manual connected screen, the setup code for the status animation and the connected logo looks up the same view again for every call it makes. The choice between playing the intro and resuming the connected animation is hard to pick out among the repeated lookups. Each view's setup should read as one unit, with nothing on the screen looking or behaving differently.

The setup code names `R.id.main_status_animation` three times: once in each branch of the `savedInstanceState` check and once more to make the view visible. Any single run performs two of those lookups, because only one branch executes. The connected logo has the same problem on a smaller scale, since `R.id.main_logo` is looked up once for `setVisibleOrGone(true)` and again for `setImageResource(R.drawable.icon_connected)`. The cost at run time is small, but the reader has to compare types and ids to confirm that all these calls target the same view. Anyone who changes the id or the view type also has to keep every copy in step.

I want one null-safe lookup per view, followed by an `apply` block that holds everything done to that view. The branch on `savedInstanceState` then moves inside the animation's block, and what remains in each arm is only the call that differs: `loadAnimationSequence` or `loadAnimation`. A local variable for each view would also remove the repeated lookups, but each use would still need its own `?.`, so the null check would stay scattered. A general helper that shows a view would not fit either, because the animation and the logo need different calls besides becoming visible. The comment about not replaying the intro belongs with the branch, so it moves into the block too.

Two inputs show that the result is the same. With `savedInstanceState` equal to null, the present code loads `lottie/connect_in.json` followed by `lottie/connected.json`, then makes the animation visible. The new code makes the same two calls in the same order, after one lookup instead of two. With a non-null bundle, both versions load only `lottie/connected.json` and then call `setVisibleOrGone(true)`. The logo still becomes visible first and then receives `icon_connected`.

The case that needs care is a layout without one of these views. Today each `?.` skips its own call when the lookup yields null. With `?.apply` the whole block is skipped, which comes to the same thing, because the only other work inside it is a comparison of `savedInstanceState` with null. The null-safe call therefore has to stay on the lookup. Inside the block, the unqualified calls resolve against the view, since it is the innermost receiver, and `savedInstanceState` still refers to the function parameter.

No imports or signatures need to change, and `ManualConnectionFragment` can go on opening this screen through `newInstance()` as it does now. A test worth having would create the screen once with a null bundle and once through recreation. It should check that the intro sequence is requested only in the first case, and that the animation and the logo are visible in both.

@@ -168,21 +168,16 @@
         )
       )
 
-    // A fresh creation plays connect_in followed by connected. After recreation, only connected is
-    // loaded, so the intro does not replay when the view is rebuilt.
-    if (savedInstanceState == null) {
-      requireView().findViewById<SharkAnimationView>(R.id.main_status_animation)
-        ?.loadAnimationSequence(
-          "lottie/connect_in.json",
-          "lottie/connected.json"
-        )
-    } else {
-      requireView().findViewById<SharkAnimationView>(R.id.main_status_animation)
-        ?.loadAnimation("lottie/connected.json")
+    requireView().findViewById<SharkAnimationView>(R.id.main_status_animation)?.apply {
+      // A fresh creation plays connect_in followed by connected. After recreation, only connected
+      // is loaded, so the intro does not replay when the view is rebuilt.
+      if (savedInstanceState == null) {
+        loadAnimationSequence("lottie/connect_in.json", "lottie/connected.json")
+      } else {
+        loadAnimation("lottie/connected.json")
+      }
+      setVisibleOrGone(true)
     }
-
-    requireView().findViewById<SharkAnimationView>(R.id.main_status_animation)
-      ?.setVisibleOrGone(true)
 
     // Home-screen elements that share this layout are hidden, and the connected logo is shown
     // instead.
@@ -191,9 +186,9 @@
     requireView().findViewById<TextView>(R.id.custom_text_home)?.setVisibleOrGone(false)
     requireView().findViewById<ConstraintLayout>(R.id.tip_layout)?.setVisibleOrGone(false)
 
-    requireView().findViewById<AppCompatImageView>(R.id.main_logo)
-      ?.setVisibleOrGone(true)
-    requireView().findViewById<AppCompatImageView>(R.id.main_logo)
-      ?.setImageResource(R.drawable.icon_connected)
+    requireView().findViewById<AppCompatImageView>(R.id.main_logo)?.apply {
+      setVisibleOrGone(true)
+      setImageResource(R.drawable.icon_connected)
+    }
   }
 }
